The preview on the fast-motion screen ignores the settings the user is choosing. With the seek bar at 4x, the video still plays at normal speed, and pressing mute only changes the icon while the preview keeps its sound. Users can't judge a speed or a muted result before moving on, which is the point of the preview. The preview should play at the selected speed, follow the bar while it is dragged, and go silent or audible with the mute button and with picking audio. Devices that cannot change playback speed should keep working as they do today.

The screen has three inputs: the speed seek bar, the mute toggle and the audio picker. It also has a VideoView preview, and btnFast passes the settings to the final screen. The preview is set up in intiVideoView. It calls setVideoURI and registers a prepared listener that attaches the MediaController once a video size is reported. The MediaPlayer it receives in that listener is used for nothing else. The speed is stored in seekbarValue only in onStopTrackingTouch, and onSeeking is empty. The mute toggle flips isMuted, swaps the icon and clears audioFile when muting. None of the three inputs reaches the player.

So the preview always plays at 1x with the clip's own sound. Suppose the user sets the bar to 4 and taps play. Today the clip plays at normal speed and the 4 only shows up after export. Tapping mute and then play does the same thing: the preview is still audible, and only the icon and toast say otherwise. The preview exists to show the result, so this is the gap to close.

The only handle on the underlying player is the MediaPlayer passed to the prepared listener. VideoView has no public speed or volume API, so I keep that player in a field, previewPlayer, and push the settings into it. Two small helpers do the work. applyPreviewVolume sets the volume to 0 when isMuted is true and to 1 when it is false. applyPreviewSpeed takes a speed and sets it through PlaybackParams. I call both from the prepared listener, so a freshly prepared player starts with the current settings. A newly prepared player begins at default speed and full volume, and without these calls the last choice would be lost whenever the view re-prepares.

I considered replacing the VideoView with a bare MediaPlayer on a surface, or moving the speed logic into the final screen's pipeline. Both are much larger than the need. The VideoView, MediaController and play button already work together, and reusing the player they hand out keeps all of that unchanged.

Speed changes go through PlaybackParams, which exists only from Android 6.0 (M). I wrap the work in a Build.VERSION.SDK_INT check. On older devices the preview keeps playing at 1x exactly as it does now, and the volume part still works because setVolume has always been there.

setPlaybackParams with a non-zero speed starts a player that is prepared or paused. If I applied the speed right after prepare, the preview would begin playing without anyone tapping playBtn, and the play button would be left visible over a running video. To avoid that, applyPreviewSpeed reads isPlaying() first and calls pause() afterwards if the player was not playing. The user's play and pause state stays theirs. A speed of 0 or less is skipped, because it would act as a pause rather than a speed.

Dragging is the moment the user actually chooses, so onSeeking now updates the preview with seekParams.progressFloat. It does this only when seekParams.fromUser is set, so programmatic changes such as the initial setProgress(2f) don't trigger it. seekbarValue still changes only in onStopTrackingTouch, which keeps the value sent by btnFast the same as today. onStopTrackingTouch also applies seekbarValue to the preview, so the preview and the extra agree once the finger lifts. I reword the comment there, because onSeeking no longer ignores the drag. It only leaves the stored value alone.

Some devices reject certain speeds and throw IllegalArgumentException from setPlaybackParams, and a player in the wrong state throws IllegalStateException. I catch both around the speed call. In that case the preview keeps its previous speed and the screen stays usable, since the exported speed never depended on the preview anyway. The volume call catches IllegalStateException and drops the reference, and the next prepared callback sets it again.

The player's lifecycle is the tricky part. VideoView probably releases its MediaPlayer when its surface is destroyed, which normally happens when the activity leaves the screen, for example while AudioActivity or PremiumActivity is open. A released player throws on every call, so a stale reference would be a problem. I clear previewPlayer in a new onStop override. When the user comes back, the view re-opens the video, the prepared listener fires with a new player, and the current settings are applied to it. This also covers onActivityResult, which probably runs before the surface exists again. There previewPlayer is null, applyPreviewVolume returns early, and the prepared callback sets the volume shortly after.

The mute toggle now calls applyPreviewVolume after either branch, so both muting and unmuting take effect immediately. The comment on that listener says unmuting changes only the flag and the icon, which would become false, so I reword it to include the preview's volume. The part about audioFile not being restored stays. onActivityResult sets isMuted back to false when a file is picked, so it calls applyPreviewVolume as well. Otherwise the icon would show unmuted while the preview stayed silent. I don't try to play the picked audio in the preview. Mixing it in is a separate feature, and the final screen decides how that file is combined.

The header comment describes the speed as taken from the seek bar only when a touch ends. That is still true of the value passed on but no longer of the preview. I rewrite it to say the preview follows the chosen speed and the mute button, and that the speed passed on is still read when a touch ends. New imports are MediaPlayer, PlaybackParams and Build.

Here are two examples with the new code. The user drags the bar to 4 and lets go, then taps play. On M and later the preview runs at 4x, and btnFast still sends speed 4 because seekbarValue came from onStopTrackingTouch, as before. If the user taps mute while it plays, the volume drops to 0 at once, isMuted is true, audioFile is "empty", and the mute extra is true, all as before. If the user then picks a file, isMuted becomes false and the preview is audible again once it is prepared.

Callers are not affected. VideoTrimmerActivity still starts this screen with an intent, and the extras EXTRA_PATH and video_duration are read the same way. The five extras sent to FastMotionFinal keep their names, types and values.

A test should cover several things. After prepare, the player's speed equals seekbarValue and it is not playing. Toggling mute sets the volume to 0 and back to 1. Picking audio resets the volume to 1. After onStop the reference is null and further toggles don't throw. Below API 23 the speed is never touched. The speed extra should still reflect only the last released position, not intermediate drag values.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a speed-up factor, pick or mute a soundtrack and preview the video before
- * passing everything to FastMotionFinal. The speed is taken from the seek bar only when a touch
- * ends. The audio path comes back from AudioActivity through onActivityResult, and muting clears
+ * passing everything to FastMotionFinal. The preview plays at the chosen speed and follows the
+ * mute button. The speed that is passed on is taken from the seek bar only when a touch ends. The
+ * audio path comes back from AudioActivity through onActivityResult, and muting clears
  * any picked audio. btnFast sends the video URI, audio path, speed, mute flag and the duration
  * received from the caller as extras.
  */
 package com.pribelio.motionfastslow.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,12 @@
     private boolean isMuted = false;
     private int muteResource;
     private int unMuteResource;
+    /**
+     * The player behind the preview, kept so speed and mute changes can be applied to it. Cleared
+     * in onStop because the video view releases its player when its surface goes away, and a new
+     * one arrives through the prepared listener.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     public void onBackPressed() {
@@ -79,7 +89,10 @@
         binding.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                // Only the preview follows the drag, so the speed can be judged while choosing it.
+                if (seekParams.fromUser) {
+                    applyPreviewSpeed(seekParams.progressFloat);
+                }
             }
 
             @Override
@@ -89,9 +102,10 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only the final value of a drag is stored, because onSeeking ignores positions
-                // along the way.
+                // Only the final value of a drag is stored, because onSeeking changes just the
+                // preview along the way.
                 seekbarValue = seekBar.getProgress();
+                applyPreviewSpeed(seekbarValue);
             }
         });
 
@@ -107,8 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                // Unmuting only changes the flag and the icon. The audio path cleared by muting is
-                // not restored, so a file must be picked again to use one.
+                // Unmuting changes the flag, the icon and the preview's volume. The audio path
+                // cleared by muting is not restored, so a file must be picked again to use one.
                 if (isMuted) {
                     isMuted = false;
                     binding.ivMuteFast.setImageResource(unMuteResource);
@@ -120,6 +134,7 @@
                     showSuccessToast("Sound Muted");
 
                 }
+                applyPreviewVolume();
             }
         });
 
@@ -168,6 +183,50 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // The video view releases its player once the surface is gone, so the old reference must
+        // not be used again. The prepared listener hands over the new one.
+        previewPlayer = null;
+        super.onStop();
+    }
+
+    private void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // Only the preview is silenced here, the mute flag itself is still passed on as before.
+        float volume = isMuted ? 0f : 1f;
+        try {
+            previewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player is gone, the next prepared callback applies the volume again.
+            previewPlayer = null;
+        }
+    }
+
+    private void applyPreviewSpeed(float speed) {
+        // A speed of 0 would pause the player instead of changing its speed.
+        if (previewPlayer == null || speed <= 0f) {
+            return;
+        }
+        // Playback speed can only be changed from Android 6.0, older devices keep a 1x preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                boolean wasPlaying = previewPlayer.isPlaying();
+                PlaybackParams params = previewPlayer.getPlaybackParams();
+                params.setSpeed(speed);
+                previewPlayer.setPlaybackParams(params);
+                // A non-zero speed starts a paused player, so the preview stays paused if it was.
+                if (!wasPlaying) {
+                    previewPlayer.pause();
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Some decoders reject a speed, the preview then keeps its previous one.
+            }
+        }
+    }
+
     private void initStateProgressBar() {
         String[] descriptionData = {"Trim", "Speed & Music", "Finish"};
         StateProgressBar stateProgressBar = (StateProgressBar) findViewById(R.id.state_progress_bar);
@@ -180,6 +239,11 @@
         MediaController mediaController = new MediaController(this);
 
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            // Every newly prepared player starts at normal speed and full volume, so the current
+            // choices are applied again here.
+            previewPlayer = mediaPlayer;
+            applyPreviewVolume();
+            applyPreviewSpeed(seekbarValue);
             // The controls are attached and the play button hidden only when the player reports a
             // video size, not on prepare alone.
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -205,9 +269,11 @@
         if (requestCode == Constants.REQUEST_CODE_PICK_AUDIO.intValue() && resultCode == Constants.REQUEST_CODE_PICK_AUDIO.intValue()) {
 
             audioFile = data.getExtras().getString("path");
-            // Picking a file also unmutes, so the chosen audio is used.
+            // Picking a file also unmutes, so the chosen audio is used and the preview is audible
+            // again.
             isMuted = false;
             binding.ivMuteFast.setImageResource(unMuteResource);
+            applyPreviewVolume();
 
             Snackbar snackbar = Snackbar
                     .make(binding.getRoot(), "Audio File selected", Snackbar.LENGTH_LONG);
